The output-tray enum says its codes are single bits meant to be ORed into a mask, but there is no way to turn such a mask back into trays. `fromValue` only matches exact single values, so a combined value such as 0x0021 decodes to null and the information is lost. Callers need a supported way to read every tray contained in a mask.

The enum gives each constant a distinct bit from 0x0001 to 0x0100. The field comment says constants can be combined with bitwise OR into a mask. The comment in `getValue` tells callers to test a mask with `(mask & getValue()) != 0`. The only decoding entry point is `fromValue`, though, and it compares `e.getValue() == value`. Any value with more than one bit set falls through the loop and returns null. The enum's own examples show the gap: 0x0021 is described as STANDARD plus EJECT, yet `fromValue(0x0021)` gives null. 0x0003 and 0 also give null. So the type documents masks but leaves every caller to hand-roll the bit test over `values()`. Nothing in the type does the job, which is the weakness I want to close.

I do not want to change what `fromValue` returns. The connection class feeds it straight from the library with `OutputTray.fromValue(value.getValue())` and hands back a single `OutputTray`, and the example code passes single constants such as `OutputTray.ERROR`. If `fromValue` picked one tray out of a mask, for instance the lowest set bit, the choice would be arbitrary and would hide the other bits. That would be worse than the honest null it returns now. The better fix is a separate public static `fromMask(int)` that returns a `Set<OutputTray>` holding every constant whose bit is set. The return type has to be a set, and `EnumSet` is the natural fit for an enum. It keeps declaration order, so the set iterates from STANDARD through LOCKED, and it is cheap. That needs imports of `java.util.EnumSet` and `java.util.Set`. The library is only ever asked for exact matches today, so the rest of the enum stays as it is.

For edge cases, a mask of 0 yields an empty set rather than null, so callers can iterate without a check. Bits that belong to no constant, such as 0x0200, are ignored rather than rejected. Masks from the library may carry bits this enum does not yet know, and throwing there would break decoding of the known part. I note that in a comment inside the method. Each call builds a fresh set, so callers may modify the result freely.

With the change, `fromMask(0x0021)` gives {STANDARD, EJECT} where `fromValue(0x0021)` still gives null. `fromMask(0x0103)` gives {STANDARD, STANDARDSTANDBY, LOCKED}. `fromMask(0x0200)` and `fromMask(0)` both give an empty set. `fromValue(0x0008)` still gives ERROR, and `fromMask(0x0008)` gives {ERROR}. A test should pin down all of these, plus a round trip. ORing `getValue()` over every constant and passing the result to `fromMask` should return all nine constants.

The comment in `fromValue` stays true, since it still returns null for combined values and for 0. I extend it to point readers at the new method so the two entry points are not confused.

@@ -1,4 +1,7 @@
 package com.obderix.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handling enum for the POS/Distribution mode (ASMi, Quantum 2, Zenius 2 Classic & Expert currently)
@@ -72,13 +75,29 @@
      */
     public static OutputTray fromValue(int value) {
         // Matches exact single-bit values only. A combined value such as 0x0003 (STANDARD with
-        // STANDARDSTANDBY) returns null, as does 0.
+        // STANDARDSTANDBY) returns null, as does 0. Use fromMask to decode a combined value.
         for (OutputTray e : OutputTray.values()) {
             if (e.getValue() == value) {
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Get every OutputTray whose bit is set in a mask
+     * @param mask int combining enum values with bitwise OR
+     * @return {@link Set} of {@link OutputTray}, empty if no known bit is set
+     */
+    public static Set<OutputTray> fromMask(int mask) {
+        // Bits that match no constant (above 0x0100, for instance) are ignored.
+        final Set<OutputTray> result = EnumSet.noneOf(OutputTray.class);
+        for (OutputTray e : OutputTray.values()) {
+            if ((mask & e.getValue()) != 0) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
